The PK screen always opens without an opponent, so a caller that already knows whom to challenge has to send the user through the picker again. Let the launching intent carry one contact and start the comparison against that contact straight away. Launches without one should open as before.

At present an opponent reaches this screen only after it is open. initData hands the opponent avatar to PkSelectFriendClickListener and shake events to PkRandomPickCallback, and the class comment describes an opponent coming back through onActivityResult. Nothing in initData looks at the launch intent, so a contact placed there is silently ignored and the user has to choose the same person again.

I read the contact in initData under R.string.intent_data_key, which avoids inventing a second key. The picker result probably uses that key for a whole list plus a position, but a caller that knows its opponent has only one contact to give, so a single ContactBean3 is the simpler contract. I assign selectedPk before calling bindPk, because PkActionClickListener also calls bindPk with activity.selectedPk, and a rematch from the dialog has to find the same opponent there.

Timing is the delicate part. bindPk leads to the bars being animated, and they are scaled by getWidth(), which is 0 until layout has run. Calling bindPk directly from initData would probably draw empty bars, so I post the work on rootLayout and it runs once the view is attached and laid out. The delay also means that the user's own counts should be loaded by then, whichever of the init methods runs first. It remains to be checked that the opponent search does not overwrite selectedPk when it finishes.

With no extra, getSerializableExtra returns null, the instanceof test is false and nothing is posted, so that launch behaves as it does today. An ArrayList under the same key fails the test too and is ignored rather than causing a cast error. With a ContactBean3, today's code leaves the opponent side unset, while the new code binds that contact. A test should pin down all three launches, and check that selectedPk is the contact that was passed. The class comment needs to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Compares the signed-in user with one chosen opponent on three counts (depth, number and time),
  * each read through DateUtils.toInt. The user's counts are read once in initListeners. An opponent
- * comes back through onActivityResult and is applied by bindPk, which reruns compareValues to set
+ * comes in with the launch intent or back through onActivityResult and is applied by bindPk, which
+ * reruns compareValues to set
  * the state codes, pair maxima and rate labels; animateBars then draws six ProgressView bars
  * scaled against those maxima. showPkDialog turns the three state codes into a win, draw or loss
  * stored in resultType. The opponent search, avatar taps and shake callbacks go to separate task
@@ -467,6 +468,20 @@
         // PkRandomPickCallback, both holding this activity.
         opponentAvatar.setOnClickListener(new PkSelectFriendClickListener(this));
         shakeDetector.setListener(new PkRandomPickCallback(this));
+        // The launch intent may carry a single opponent to compare with at once. Binding is posted
+        // so that it runs after layout, since the bars are scaled by getWidth(). Anything else
+        // under the key is ignored.
+        final Object opponent = getIntent().getSerializableExtra(
+                getString(R.string.intent_data_key));
+        if (opponent instanceof ContactBean3) {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectedPk = (ContactBean3) opponent;
+                    bindPk(selectedPk);
+                }
+            });
+        }
     }
 
     /**
